The date and time fields on the Facebook login user (registration, measure, last consult, start consult, login and reply) are held in their raw JSON form. Callers that want a timestamp must cast to Number themselves. That throws when the server sends the millisecond value as text, and it quietly yields junk for fractional or out-of-range numbers. The user model should offer a safe way to read each of these fields as epoch milliseconds. It should accept whole numbers and plain numeric text, and give null for anything it cannot read, rather than crash or return a wrong value.

Today the six date-like fields, registrationDate, measureDate, lastConsultTime, startConsultTime, loginTime and replyDate, are all typed Object. Their getters hand back whatever Gson produced. The field comment spells out what that means. Text stays a String, a number arrives as a Double such as 1.5E12, and the caller is told to write ((Number) value).longValue() to get a long back. The model gives no help beyond that advice. Every caller repeats the cast, and every caller inherits the same failure modes.

Those failure modes come straight from the Object typing. If the payload carries the timestamp as a quoted string, for example "1500000000000", the getter returns a String and the advised cast throws ClassCastException. If the value is a formatted date such as "2017-07-14", the cast throws too. If it is a number with a fraction, longValue truncates it silently. Values beyond the long range, and NaN, which a lenient reader can accept, are clamped or turned into zero without a word. A login timestamp of zero or Long.MAX_VALUE looks like valid data downstream, and that is worse than an honest null.

So I want one conversion rule, written once in the model, with a typed accessor per date field that applies it. A private static helper taking the raw Object and returning a Long (null meaning "not readable") fits the file. Each accessor is a one-line public method returning Long, named after the existing getter with a Millis suffix: getRegistrationDateMillis, getMeasureDateMillis, getLastConsultTimeMillis, getStartConsultTimeMillis, getLoginTimeMillis and getReplyDateMillis. I put each one right after the raw getter of the same field, so the pair is read together. I put the helper next to the last of them, after getReplyDate.

I considered changing the field types themselves to Long. The code argues against it. The Integer comment in this class already warns that a type mismatch makes Gson fail the parse of the whole object. Retyping the fields would turn a single odd date string into a failed login response. It would also change the return type of the existing getters and setters, which other code probably relies on. A custom TypeAdapter would need changes outside this class, in how the Gson instance is built. Additive accessors keep parsing, serialization and every existing signature exactly as they are. Gson serializes fields, not getters, so new methods without fields change nothing on the wire.

The helper splits on the runtime type. For Double and Float it reads the double value. It returns null for NaN, for infinities, for values with a fraction (number != Math.floor(number)), and for values below Long.MIN_VALUE or at or above Long.MAX_VALUE. Otherwise it casts to long. The upper bound uses >= on purpose. Long.MAX_VALUE promoted to double rounds up to 2^63, which is not a valid long, so the largest double that passes is the one just below it. Other Number types, such as Long or Integer placed there through a setter, go straight through longValue. That conversion is exact for them, and routing them through a double would lose precision on large longs.

For Strings the helper trims and calls Long.parseLong. It catches NumberFormatException and returns null. That covers the quoted-millis case. It rejects blank strings, formatted dates and scientific notation like "1.5E12" in text, because guessing at date formats or at text exponents is exactly the kind of silent reinterpretation I am trying to remove. Anything else, such as a Map or a List from an object or array in the JSON, or null itself, falls through to null.

I am rejecting fractional numbers rather than truncating them. That matches the strictness this class already shows for its Integer fields, where a value like 3.5 is not accepted. A millisecond timestamp with a fraction most likely means the server sent seconds with a decimal part, or something else entirely. Truncating 1500000000.5 to 1500000000 would produce a date in 1970 that looks perfectly plausible. Null makes the caller notice.

Two examples. With the raw value Double 1.5E12, the advised cast gives 1500000000000 today, and the new accessor gives the same Long 1500000000000. With the raw value String "1500000000000", the advised cast throws ClassCastException today, while the new accessor trims the text, parses it and returns 1500000000000. A String "2017-07-14" throws today and returns null with the accessor. A Double 3.5 silently becomes 3 today and returns null with the accessor.

The field comment that sits on registrationDate through loginTime stays true, but it reads as if the manual cast were the only route. I extend it to point to the Millis getters and to state their rule briefly: whole numbers and plain numeric text convert, everything else gives null. replyDate is not under that comment block. Its accessor's own javadoc states the same contract, so nothing about it is left implied.

Nothing existing changes behaviour. The raw getters still return the stored Object. The setters still accept anything. No field, annotation or serialized key is touched, so the payload format and anything stored from it stay as they are. The new getters return boxed Long rather than long, so null can report "absent or unreadable". Callers must not unbox without a check. The Boolean comment in this class makes the same point about unboxing, and the accessor docs say null can come back.

A test should pin the conversion table through one public accessor, since the helper is shared. Double 1.5E12 gives 1500000000000. String " 1500000000000 " with spaces gives the same value. Integer 42 gives 42. Long.MAX_VALUE set as a Long comes back unchanged. Double 3.5, Double.NaN, Double.POSITIVE_INFINITY and 1e19 each give null. The String "2017-07-14", the empty string, a Map and null each give null. A second test should parse a small JSON object with Gson, holding loginTime as a number and registrationDate as a quoted number, and check both accessors. That confirms the Double and String paths end to end.

I also want a test that serializes a User with Gson before and after calling the new accessors. It should show that the JSON output has no new keys, which guards the claim that the accessors are invisible to serialization.

@@ -58,7 +58,9 @@
     /**
      * The date and time fields keep the raw JSON form. Text stays a String, and a number arrives
      * as a Double: 1500000000000 comes back as 1.5E12 and needs ((Number) value).longValue() to
-     * become a long again.
+     * become a long again. The matching ...Millis getters do that conversion safely: they accept
+     * whole numbers within the long range and text holding a plain whole number, and return null
+     * for anything else (fractions, NaN, formatted dates, objects) instead of throwing.
      */
     @SerializedName("registrationDate")
     @Expose
@@ -339,6 +341,13 @@
     }
 
     /**
+     * @return The registrationDate as epoch milliseconds, or null when absent or unreadable
+     */
+    public Long getRegistrationDateMillis() {
+        return toEpochMillis(registrationDate);
+    }
+
+    /**
      * @param registrationDate The registrationDate
      */
     public void setRegistrationDate(Object registrationDate) {
@@ -353,6 +362,13 @@
     }
 
     /**
+     * @return The measureDate as epoch milliseconds, or null when absent or unreadable
+     */
+    public Long getMeasureDateMillis() {
+        return toEpochMillis(measureDate);
+    }
+
+    /**
      * @param measureDate The measureDate
      */
     public void setMeasureDate(Object measureDate) {
@@ -367,6 +383,13 @@
     }
 
     /**
+     * @return The lastConsultTime as epoch milliseconds, or null when absent or unreadable
+     */
+    public Long getLastConsultTimeMillis() {
+        return toEpochMillis(lastConsultTime);
+    }
+
+    /**
      * @param lastConsultTime The lastConsultTime
      */
     public void setLastConsultTime(Object lastConsultTime) {
@@ -381,6 +404,13 @@
     }
 
     /**
+     * @return The startConsultTime as epoch milliseconds, or null when absent or unreadable
+     */
+    public Long getStartConsultTimeMillis() {
+        return toEpochMillis(startConsultTime);
+    }
+
+    /**
      * @param startConsultTime The startConsultTime
      */
     public void setStartConsultTime(Object startConsultTime) {
@@ -395,6 +425,13 @@
     }
 
     /**
+     * @return The loginTime as epoch milliseconds, or null when absent or unreadable
+     */
+    public Long getLoginTimeMillis() {
+        return toEpochMillis(loginTime);
+    }
+
+    /**
      * @param loginTime The loginTime
      */
     public void setLoginTime(Object loginTime) {
@@ -493,6 +530,41 @@
     }
 
     /**
+     * @return The replyDate as epoch milliseconds, or null when absent or unreadable. Like the
+     * other date fields it is kept raw, so a number arrives as a Double and text as a String.
+     */
+    public Long getReplyDateMillis() {
+        return toEpochMillis(replyDate);
+    }
+
+    /**
+     * Converts a raw date or time value to epoch milliseconds. Floating numbers must be whole and
+     * within the long range; other numbers are taken as they are; text must hold a plain whole
+     * number. Anything else, including formatted date text, yields null rather than an exception.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param replyDate The replyDate
      */
     public void setReplyDate(Object replyDate) {
